Tapping a banner whose in-app link leads to no known destination currently does nothing at all, so the banner looks broken. This affects both ordinary banners with an in-app link and the button of the inactive tickets banner. An ordinary banner should then open its own `targetUrl` in the browser, and show the usual error if that url is missing or blank. The inactive tickets banner should show the error. Such taps should also be logged with the slug that led nowhere. Links that do resolve must behave as they do today.

Both kinds of tap follow the same two steps. They pass a slug to `resolveDeepLink2` with a null `uri`, and then read the result through `getPendingDeepLinkDestination()`. That result goes straight into `?.let { tar -> ... }`, so a null destination skips the whole block. The comment in the ordinary banner's branch says so openly: with no pending destination, nothing is emitted. From the user's side the tap is simply swallowed, and the logs don't show that a destination was missing either, because the `destination=` message sits inside the same block.

Slugs probably come from banner content that is edited separately from the app, so an older app version can meet a slug it doesn't know. That makes the null case an ordinary situation rather than a programming mistake. It deserves a visible outcome, and for an ordinary banner there is a useful one: the banner carries a `targetUrl`, which can be opened with `OpenWebBrowser`. When that url is null or blank, `ShowError()` is the honest answer, since opening an empty address helps nobody.

For the inactive tickets banner I only use `ShowError()`. The one target these lines read from it is `buttonTarget`, which is the slug that has just failed to resolve, and I have no grounds to treat it as a web address. Guessing that a slug might also be a url would turn a clear failure into a confusing browser page.

The smallest way to do this is to keep the destination in a local `tar` and branch on null, with the existing handling as the `else` side. Smart casting makes `tar` non-null there, so the `destination=` messages, the lottery check for `MisaLix` and the emission of `HandleDeepLinkNavigationDestination` need no rewriting. I could append an elvis operator after the `let` block instead, but then the fallback would depend on what the block's last expression returns. A last call returning null could trigger the fallback after a successful navigation, so an explicit null check is safer.

The null side is the same job in both places: log the slug, then pick between the browser and the error. I put it in a private extension on `ZenteDexViewModel` called `handleUnresolvedTarget`, whose `fallbackUrl` defaults to null. The inactive tickets banner leaves that argument out and therefore always reaches the error. The `source` argument keeps the `onClickBanner()` and `onClickInactiveTicketsBanner()` prefixes that the existing messages use, so log searches by prefix still find these taps.

Take an ordinary banner with the slug "old-section" that leaves nothing pending. Today it emits no action, whatever its `targetUrl` holds. With the change it logs `onClickBanner() unresolved slug=old-section` and emits `OpenWebBrowser` with the `targetUrl` when that is non-blank; with a `targetUrl` of null or "  " it emits `ShowError()`. An inactive tickets banner whose `buttonTarget` is "old-tickets" goes from no action to `ShowError()`. A null slug that resolves to nothing takes the same path and is logged as `slug=null`.

One thing still has to be checked in the deep-link manager: whether a failed resolve clears a destination left pending by an earlier tap. If it doesn't, `getPendingDeepLinkDestination()` returns that older destination and the fallback never runs. The present code would already navigate to the stale destination in that situation, so the change makes it no worse, but the answer decides how reliably the fallback appears. I don't consume anything on the null side, because there is nothing pending to consume.

Tests should pin the null destination for an ordinary banner with a non-blank, a blank and a null `targetUrl`, and for the inactive tickets banner, checking that exactly one action is emitted each time. They should also cover a resolved destination for both kinds, asserting that neither `OpenWebBrowser` nor `ShowError()` comes along with the navigation action. The header comment describes how pending destinations are handled, so it should state the new outcome too.

@@ -4,6 +4,8 @@
  * wrong type throws ClassCastException. An ordinary banner is logged, tracked and reported, then
  * the first matching branch picks one navigation action. An inactive tickets banner's button
  * target is resolved as a deep-link slug, and the pending destination is turned into an action.
+ * If a slug leaves no destination pending, an ordinary banner opens its targetUrl in the browser,
+ * or shows an error when it has none, and an inactive tickets banner always shows an error.
  */
 package app.zentedex
 
@@ -104,8 +106,16 @@
                             // so the two calls must stay in this order.
                             deepLinksManager.resolveDeepLink2(uri = null, slug = slug)
 
-                            // With no pending destination, nothing is emitted.
-                            deepLinksManager.getPendingDeepLinkDestination()?.let { tar ->
+                            val tar = deepLinksManager.getPendingDeepLinkDestination()
+                            if (tar == null) {
+                                // The slug leads nowhere in the app, so the banner's own url is
+                                // tried instead.
+                                handleUnresolvedTarget(
+                                        source = "onClickBanner()",
+                                        slug = slug,
+                                        fallbackUrl = banner.targetUrl,
+                                )
+                            } else {
                                 logMessage("onClickBanner() destination=$tar")
                                 emitAction(HandleDeepLinkNavigationDestination(tar))
 
@@ -137,7 +147,14 @@
                     logMessage("onClickInactiveTicketsBanner() target=${banner.buttonTarget}")
                     deepLinksManager.resolveDeepLink2(uri = null, slug = banner.buttonTarget)
 
-                    deepLinksManager.getPendingDeepLinkDestination()?.let { tar ->
+                    val tar = deepLinksManager.getPendingDeepLinkDestination()
+                    if (tar == null) {
+                        // No url is passed for this banner, so the user sees an error.
+                        handleUnresolvedTarget(
+                                source = "onClickInactiveTicketsBanner()",
+                                slug = banner.buttonTarget,
+                        )
+                    } else {
                         logMessage("onClickInactiveTicketsBanner() destination=$tar")
 
                         // A MisaLix destination is consumed first and opens the lottery directly
@@ -157,4 +174,19 @@
             }
         }
     }
+
+    // Gives a tap a visible outcome when its slug left no destination pending: the fallback url is
+    // opened in the browser, and a null or blank one shows an error.
+    private fun ZenteDexViewModel.handleUnresolvedTarget(
+            source: String,
+            slug: String?,
+            fallbackUrl: String? = null,
+    ) {
+        logMessage("$source unresolved slug=$slug")
+        if (fallbackUrl.isNullOrBlank()) {
+            emitAction(ShowError())
+        } else {
+            emitAction(OpenWebBrowser(fallbackUrl))
+        }
+    }
 }
